The follow-audio colour screen loses track of the settings in use. When it opens on a stored configuration it shows the colours, but the brightness often falls back to the middle step, and what it sends next is not based on the stored colours. A stored second colour also comes back with no brightness, and a gallery colour leaves the old brightness step in force. The tuning list always opens on the same entry.

The screen should carry on from the stored colours and the closest brightness step, adopt a gallery colour's brightness, and open the tuning list on the current tuning. Opening it must still send nothing.

The restore in `onActivityCreated` treats the stored configuration as something to draw, not something to continue from. It decodes `settings.color` and `settings.colorDelta` into picker colours and hands them to `colorPickerLayout`, but it never writes `primaryColor` or `secondaryColor`. Its own comment says that nothing in this path pushes to the presenter, which is right for opening a screen, but it also means the two objects that pushes probably carry stay as they were, untouched by what was stored.

That matters as soon as something is sent without a fresh colour pick. The tuning comment says the tuning goes out with every push, so choosing only a tuning probably sends whatever `primaryColor` and `secondaryColor` hold at that moment. On a freshly opened screen those are new settings that have never been filled. The user sees the stored colours on the wheel and changes the tuning, and the colours sent with it are not the ones on show.

The brightness step has a related fault. `newBrightness` starts at 5 and is only recalculated inside the branches where `setPrimaryColor` returns false, that is, where the wheel is not ready. If the wheel accepts the colour straight away, the step remains 5 whatever was stored. So the outcome depends on layout timing, which has nothing to do with the configuration.

Take a stored single colour with brightness 255 and an all-zero delta. With a ready wheel the present lines leave `brightness` at 5, and `indexToHue` turns that into 140, so the next pick is dimmed to a little over half without anyone asking for it. With the new lines `brightnessToStep(255)` returns 10, because step 10 gives exactly 255. The result is the same whether the wheel is ready or not.

The two-colour branch has a further problem. It decodes brightness as sum and difference, just like saturation. With midpoint hue 248, delta hue 48, saturations 80 and 20, and brightness 140 in both settings, the first colour gets 280 and the second gets 0. The present code halves the HSV value before scaling it to a step, which is a workaround for that doubled sum, but nothing makes up for the second colour being black.

A single step covers both colours on this screen, so I take the brightness of both decoded colours from `color.brightness`. For the same input, `decodeColor` gives hue 200 and saturation 100 for the first colour, and hue 40 and saturation 60 for the second, both with brightness 140. The hue and saturation arithmetic is what it was: `side` is -1 for the first colour and 1 for the second, and adding 256 before the modulo keeps the result non-negative when the delta is larger than the midpoint. For the second colour that extra 256 has no effect on the remainder.

To find the step, I compare the stored value with what `indexToHue` produces for each of the eleven steps and keep the closest. I could have kept the truncated HSV calculation and merely moved it out of the deferred branch, but that ties the step to a conversion meant for drawing and needs a separate rule for pairs. I could also have written the inverse as a formula, but then the mapping would live in two places and could drift. Twenty calls while a screen opens cost nothing. For a value that falls between two steps the deferred path may now choose the nearer one where truncation chose the lower one, and I think that is the better answer.

Restoring also has to fill the two push objects. I copy the raw stored fields, not values encoded again from the decoded colours. The encoded form is already what gets sent, and a trip through decoding and encoding could lose a unit to integer division. In the pair example `primaryColor` becomes 248, 80, 140 and `secondaryColor` becomes 48, 20, 140, the very values that were stored. For a single colour the secondary is zero in all three fields.

The presenter may keep a reference to the objects it is given, so the stored setting could turn out to be the same instance as `primaryColor` or `secondaryColor`. A field-by-field copy onto itself changes nothing, and the secondary is only cleared when the delta is absent or already zero, so that case is safe. I fill the push values and the step before touching the pickers, so that if placing a colour does call back into this fragment, the right step is already there.

Some inputs need a defined outcome. With a zero colour and a zero delta there is nothing to show, so the step goes back to the default of 5, as it does now. The present first condition calls `color2.isZero()` before anything has checked `color2`, so a present, non-zero colour with a missing delta fails. In the new method a missing delta simply means a single colour, and a missing colour means there is nothing to restore. A zero midpoint with a non-zero delta is still treated as a pair.

Placement keeps its order. For a single colour the secondary picker point is cleared before the primary is set. If the wheel cannot take the primary, the colours go in through `setInitialPrimaryColor` and, for a pair, `setInitialSecondaryColor`; otherwise the second colour is set directly. The last call is still `setHueIndex` with `false`, so opening the screen stays silent.

The gallery path breaks the same rule in another way. `appliedBrightness` is passed to `setHueIndex`, yet the `brightness` field is left alone, and a few lines later `primaryColor.brightness` is computed from that field. If the screen is at step 5 and the gallery colour belongs to step 10, the wheel shows step 10 while 140 is sent. Storing `appliedBrightness` in the field first makes the value 255, and it also means later picks and the brightness list start from the gallery step.

The overlay calls in `onClick` show the same gap for tuning. The brightness list is opened with `brightness` as its selected position, but the tuning list is opened with a fixed 1, so after choosing another entry the user returns to the wrong highlight. Passing `tuning` fixes that, and a screen where tuning is still 1 opens just as before. I leave the entry count alone; it probably stays constant while the screen is in use, so a chosen position should remain within the list. I do not restore a stored tuning here, because whether the audio settings carry one still has to be checked.

A test should pin down the restore with a fake picker that accepts the colour and with one that refuses it, and expect the same step from both: 10 for a stored 255 and 0 for a stored 25. It should restore the 248 and 48 pair, check that both decoded colours have brightness 140, then choose a tuning and check that the listener receives the stored fields unchanged. It should also check that nothing is sent before that choice, that a gallery colour from another step is sent with that step's value, and that the tuning list reopens on the last choice.

@@ -3,9 +3,9 @@
  * callbacks repaint the two swatches and are converted into a primary AmbilightSetting plus a
  * secondary one, zeroed for a single color or holding a midpoint and half-difference for two
  * colors, which are pushed with the tuning value to the StyleChangeListener. On activity creation
- * the stored audio configuration is turned back into picker colors, deferred to the layout when
- * the wheel cannot place them yet. Brightness and tuning come from overlay lists, and a single
- * color can come from the gallery.
+ * the stored audio configuration becomes the state of the next push and is turned back into picker
+ * colors, deferred to the layout when the wheel cannot place them yet. Brightness and tuning come
+ * from overlay lists, and a single color can come from the gallery together with its brightness.
  */
 package com.ixdario.philipstvapp.ambilight;
 
@@ -38,6 +38,11 @@
 public class FollowAudioConfiguration extends BaseMainFragment implements View.OnClickListener,
         PickerListener, GalleryPositionListener, OverlayEventListener {
     private static final String TAG = FollowAudioConfiguration.class.getSimpleName();
+    /**
+     * Number of brightness steps, counted from 0.
+     */
+    private static final int BRIGHTNESS_STEPS = 11;
+    private static final int DEFAULT_BRIGHTNESS = 5;
 
     private ColorCircleImageView primaryColorView;
     private ColorCircleImageView secondaryColorView;
@@ -62,9 +67,9 @@
     private ImageButton brightnessButton = null;
     /**
      * Brightness step 0–10, turned into a value from 25 to 255 by indexToHue; the default 5 gives
-     * 140.
-     */
-    private int brightness = 5;
+     * 140. Follows the overlay list, a gallery color and the stored configuration.
+     */
+    private int brightness = DEFAULT_BRIGHTNESS;
     /**
      * Selected tuning position, sent unchanged with every push.
      */
@@ -234,6 +239,8 @@
             colorPickerLayout.setSecondaryPickerPoint(null);
             secondaryColorView.setDisabledBackgroundColor();
             applyDisabledButtonColor();
+            // the gallery color brings its own step, this push and later picks have to use it
+            brightness = appliedBrightness;
             colorPickerLayout.setHueIndex(appliedBrightness, true);
             AmbilightSetting col1 = AmbilightUtils.intToColor(colorResource);
             primaryColor.hue = col1.hue;
@@ -271,10 +278,8 @@
     }
 
     /**
-     * Skipped after a gallery selection. Otherwise a non-zero color with a zero delta restores one
-     * primary color, and a non-zero delta restores two colors. When the wheel cannot place the
-     * primary yet, the colors are deferred to the layout and the brightness step is read from the
-     * color's value; when it can, the step stays at the default 5.
+     * Skipped after a gallery selection. Otherwise the stored audio configuration, if there is
+     * one, is taken over by restoreSettings.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstance) {
@@ -282,59 +287,79 @@
         if (!colorsSetByUser) {
             AudioSettings settings = sharedSettings.audioConfig;
             if (settings != null) {
-                AmbilightSetting color1 = settings.color;
-                AmbilightSetting color2 = settings.colorDelta;
-                int newBrightness = 5;
-                if (color1 != null && !color1.isZero() && color2.isZero()) {
-                    new StringBuilder("received colors: ").append(color1.hue).append(" sat: ").append(color1.saturation).append(" color brightness: ").append(color1.brightness)
-                            .append("colrodelta : ").append(color2.hue).append(" st: ").append(color2.saturation).append(" delta brightness: ").append(color2.brightness);
-                    colorPickerLayout.setSecondaryPickerPoint(null);
-
-                    final HsvColor hsv1 = AmbilightUtils.colorToHsv(color1);
-                    if (!colorPickerLayout.setPrimaryColor(hsv1)) {
-                        // the wheel is not ready yet, keep the color until it is updated
-                        new StringBuilder("Setting initial color:").append(hsv1);
-                        colorPickerLayout.setInitialPrimaryColor(hsv1);
-                        // The value is scaled by 10 and truncated, e.g. 0.6 gives step 6.
-                        newBrightness = (int) (hsv1.hsv[2] * 10f);
-                    }
-                } else if (color2 != null && !color2.isZero()) {
-                    new StringBuilder("received colors: ").append(color1.hue).append(" sat: ").append(color1.saturation).append(" colorbrightness: ")
-                            .append(color1.brightness).append("colrodelta : ").append(color2.hue).append(" st: ").append(color2.saturation).append(" deltabrightness: ")
-                            .append(color2.brightness);
-                    AmbilightSetting primaryCol = new AmbilightSetting();
-                    AmbilightSetting secondaryCol = new AmbilightSetting();
-                    // Reverses onPositionChanged's encoding: midpoint 248 and delta 48 give hues
-                    // 200 and 40, and saturation and brightness become sum and difference, e.g. 80
-                    // and 20 give 100 and 60. Adding 256 before the modulo keeps the first hue
-                    // non-negative when the delta exceeds the midpoint, e.g. 10 and 48 give 218.
-                    primaryCol.hue = (color1.hue - color2.hue + 256) % 256;
-                    secondaryCol.hue = (color1.hue + color2.hue) % 256;
-                    primaryCol.saturation = (color1.saturation + color2.saturation);
-                    secondaryCol.saturation = (color1.saturation - color2.saturation);
-                    primaryCol.brightness = (color1.brightness + color2.brightness);
-                    secondaryCol.brightness = (color1.brightness - color2.brightness);
-                    final HsvColor hsv1 = AmbilightUtils.colorToHsv(primaryCol);
-                    final HsvColor hsv2 = AmbilightUtils.colorToHsv(secondaryCol);
-
-                    if (!colorPickerLayout.setPrimaryColor(hsv1)) {
-                        // the wheel is not ready yet, keep the colors until it is updated
-                        new StringBuilder("Setting initial color:").append(hsv1).append(",sec:").append(hsv2);
-                        colorPickerLayout.setInitialPrimaryColor(hsv1);
-                        colorPickerLayout.setInitialSecondaryColor(hsv2);
-                        // The value is halved before scaling, e.g. 0.8 gives step 4.
-                        newBrightness = (int) (hsv1.hsv[2] / 2 * 10f);
-                    } else {
-                        colorPickerLayout.setSecondaryColor(hsv2);
-                    }
-                }
-                new StringBuilder("brightness: ").append(brightness);
-                // The step is stored and the table built without notification, so nothing in this
-                // restore path pushes to the presenter.
-                brightness = newBrightness;
-                colorPickerLayout.setHueIndex(newBrightness, false);
+                restoreSettings(settings.color, settings.colorDelta);
             }
         }
+    }
+
+    /**
+     * Takes the stored values over as those of the next push, picks the closest brightness step
+     * and moves the pickers. A zero or missing delta means a single color.
+     */
+    private void restoreSettings(@Nullable final AmbilightSetting color, @Nullable final AmbilightSetting delta) {
+        final boolean singleColor = delta == null || delta.isZero();
+        if (color == null || (singleColor && color.isZero())) {
+            brightness = DEFAULT_BRIGHTNESS;
+        } else {
+            primaryColor.hue = color.hue;
+            primaryColor.saturation = color.saturation;
+            primaryColor.brightness = color.brightness;
+            secondaryColor.hue = singleColor ? 0 : delta.hue;
+            secondaryColor.saturation = singleColor ? 0 : delta.saturation;
+            secondaryColor.brightness = singleColor ? 0 : delta.brightness;
+            brightness = brightnessToStep(color.brightness);
+
+            if (singleColor) {
+                placeColors(AmbilightUtils.colorToHsv(color), null);
+            } else {
+                placeColors(decodeColor(color, delta, -1), decodeColor(color, delta, 1));
+            }
+        }
+        // The table is built without notification, so nothing in this restore path pushes to the
+        // presenter.
+        colorPickerLayout.setHueIndex(brightness, false);
+    }
+
+    private void placeColors(final HsvColor primary, @Nullable final HsvColor secondary) {
+        if (secondary == null) {
+            colorPickerLayout.setSecondaryPickerPoint(null);
+        }
+        if (!colorPickerLayout.setPrimaryColor(primary)) {
+            // the wheel is not ready yet, keep the colors until it is updated
+            colorPickerLayout.setInitialPrimaryColor(primary);
+            if (secondary != null) {
+                colorPickerLayout.setInitialSecondaryColor(secondary);
+            }
+        } else if (secondary != null) {
+            colorPickerLayout.setSecondaryColor(secondary);
+        }
+    }
+
+    /**
+     * Reverses onPositionChanged's encoding for the first (side -1) or second (side 1) color:
+     * midpoint 248 and delta 48 give hues 200 and 40, saturations 80 and 20 give 100 and 60. Adding
+     * 256 keeps the hue non-negative, e.g. 10 and 48 give 218. Both colors share one brightness.
+     */
+    private static HsvColor decodeColor(final AmbilightSetting color, final AmbilightSetting delta, final int side) {
+        AmbilightSetting decoded = new AmbilightSetting();
+        decoded.hue = (color.hue + side * delta.hue + 256) % 256;
+        decoded.saturation = color.saturation - side * delta.saturation;
+        decoded.brightness = color.brightness;
+        return AmbilightUtils.colorToHsv(decoded);
+    }
+
+    /**
+     * Returns the step whose indexToHue value is closest to the given brightness.
+     */
+    private static int brightnessToStep(final int value) {
+        int closest = 0;
+        for (int step = 1; step < BRIGHTNESS_STEPS; step++) {
+            if (Math.abs(ColorPickerLayout.indexToHue(step) - value)
+                    < Math.abs(ColorPickerLayout.indexToHue(closest) - value)) {
+                closest = step;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -361,12 +386,12 @@
                 break;
             case R.id.btn_brightness:
                 // Eleven entries match the brightness steps 0–10, with the current step selected.
-                showOverlay(OverlayType.BRIGHTNESS, brightness, new AmbilightOverlayAdapter(sharedSettings), 11);
+                showOverlay(OverlayType.BRIGHTNESS, brightness, new AmbilightOverlayAdapter(sharedSettings), BRIGHTNESS_STEPS);
                 break;
             case R.id.btn_tuning:
-                // Opens at position 1 and lists as many entries as the maxTuning of the
+                // Opens at the current tuning and lists as many entries as the maxTuning of the
                 // "ambilight_follow_audio" mode settings, or 2 when those settings are missing.
-                showOverlay(OverlayType.TUNING, 1, new AmbilightOverlayAdapter(sharedSettings), (sharedSettings.settingsByMode != null
+                showOverlay(OverlayType.TUNING, tuning, new AmbilightOverlayAdapter(sharedSettings), (sharedSettings.settingsByMode != null
                         && sharedSettings.settingsByMode.get("ambilight_follow_audio") != null)
                         ? ((int) ((AmbilightSetting) sharedSettings.settingsByMode.get("ambilight_follow_audio")).maxTuning) : 2);
                 break;
